The ordering quiz's word chips accept taps at any time. Once the player's answer has been checked, tapping a leftover chip still hides it and reports it to the activity, so the answer can change after it was judged. Chips are also drawn exactly the same whether or not they may still be used.

The chips need a locked state that the screen can switch on and off. While locked, a tap does nothing and the chips look disabled. Locking and unlocking should show on the chips already on screen, and a new round should start unlocked.

Today a chip has two states: visible and tappable, or hidden because its position is in `chosen`. The click listener built in `getView` always adds the position to `chosen`, makes the chip invisible and calls `listener.onChoiceSelected`. Nothing in the adapter can refuse a tap. So once the activity has judged the answer, any remaining chip can still be moved into it, and the activity would have to track "already checked" on its own and then undo the chip's hiding.

The adapter is the natural place for this, because it owns both the click handling and the drawing of the chips. I am adding a private `locked` flag with `setLocked(boolean)` and `isLocked()`. `getView` calls `chip.setEnabled(!locked)`, so a locked chip takes the disabled state. That probably also switches `selector_items` to its disabled look, if the selector defines one. A disabled clickable view does not deliver clicks, so new chips built while locked ignore taps anyway.

Chips that are already on screen were built with the old state. Since `getView` makes a fresh `TextView` every time and never reuses `convertView`, the simplest way to refresh them is `notifyDataSetChanged()` inside `setLocked`. That makes the list rebuild every chip with the current flag, and the hidden ones stay hidden because `chosen` is not touched. I skip the notify when the value does not change, to avoid a needless relayout.

Between the call to `setLocked(true)` and the rebuild, an old chip is still enabled and could receive a tap. For that reason the click listener also checks `locked` first and returns without touching `chosen`, the chip or the listener. That check is what truly guarantees the behaviour. `setEnabled` is the visible half of it.

I considered letting the activity simply drop its `ChoiceListener` by calling `setListener(null)`. The click handler already tolerates a null listener. But the chip would still be added to `chosen` and hidden, so it would vanish from the pool without ever reaching the answer. It would also stay hidden when the list redraws. That is worse than the present behaviour, so the lock has to stop the tap before any state changes.

`setChoices` already marks a new round by clearing `chosen`. It now also resets `locked` to false, and its comment is updated to say that taps are accepted again. It does not call `notifyDataSetChanged` itself today, and I leave that alone. The activity probably refreshes the list after setting new choices, as it must already do for the chips to show again. `onChoiceDeselected` stays as it is. It is driven from the answer side, not by a chip tap, so what the activity does with its answer while locked remains its own choice. The `ChoiceListener` interface does not change, so the activity that implements it compiles as before, and by default nothing is locked.

Here is an example with choices ["yo", "soy", "Ana"] where position 0 is already chosen. Today, after the check, a tap on position 2 gives a `chosen` of {0, 2}, hides the chip and calls `onChoiceSelected("Ana", 2, chip)`. With `setLocked(true)` first, the same tap leaves `chosen` at {0}, the chip stays visible and no callback fires. After the rebuild, positions 1 and 2 are drawn enabled=false and position 0 is still invisible. A later `setChoices` with a fresh list gives an empty `chosen`, `locked` false and all chips enabled.

A test should pin down three things. First, a click on a chip while locked leaves `chosen` unchanged and does not call the listener, including for a view built before locking. Second, `getView` returns disabled chips while locked and enabled ones otherwise. Third, `setChoices` clears the lock. It is also worth checking that `setLocked(false)` restores normal taps, and that a chosen chip stays invisible through lock and unlock.

@@ -33,6 +33,10 @@
      */
     private final Set<Integer> chosen = new HashSet<Integer>();
     private ChoiceListener listener;
+    /**
+     * While true, taps on the chips are ignored, e.g. once the answer has been checked.
+     */
+    private boolean locked;
 
     public interface ChoiceListener {
         void onChoiceSelected(String choice, int position, TextView textView);
@@ -48,11 +52,27 @@
     }
 
     /**
-     * A new round: every chip shows again.
+     * Locks or unlocks the chips. A locked chip ignores taps and is drawn disabled; the chips
+     * already on screen are rebuilt so the change shows at once. Chosen chips stay hidden.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked)
+            return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * A new round: every chip shows again and taps are accepted again.
      */
     public void setChoices(ArrayList<String> choices) {
         this.choices = choices;
         chosen.clear();
+        locked = false;
     }
 
     public void onChoiceDeselected(String choice, int position, TextView textView) {
@@ -86,9 +106,13 @@
         chip.setTextColor(AppUtils.getColor(context, R.color.white));
         // INVISIBLE rather than GONE keeps the chip's cell, so the other chips do not shift.
         chip.setVisibility(chosen.contains(position) ? View.INVISIBLE : View.VISIBLE);
+        chip.setEnabled(!locked);
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chip built before the lock may still be tapped until the list is rebuilt.
+                if (locked)
+                    return;
                 // Recorded before hiding, so a later getView for this position rebuilds the chip
                 // hidden.
                 chosen.add(position);
